The daily recommendation popup can only ever show one picture. It reads a single address from the `pocketeggs.recommend_pic` system property or falls back to the built-in one. It also gets worse each time it opens: every call appends the same picture again, so the dialog grows extra identical pages. The image loader ignores the address each page asks for.

Operators should be able to list several pictures in that property, separated by commas. Each should appear as its own page, with a page indicator only when there is more than one. Reopening the popup should show exactly the configured pictures, never duplicates.

Right now `getEveryDayRecomend` takes one string from `System.getProperty("pocketeggs.recommend_pic", ...)` and appends it to the `listRecommend` field. It hands that list to `CircleDialog.Builder.setAdUrl`. The list is never cleared, so it keeps growing. The comment in the method admits this: each call adds another entry, and the dialog's ad list grows with it. The image engine passed to `setImageLoadEngine` also ignores the `adUrl` argument it receives and always loads the captured `picture`. Even if the list held different addresses, every page would render the same image. Finally, `setAdIndicator(false)` is hard-coded, which only makes sense for a single page.

What I want is one small feature. The existing property may carry a comma-separated list of picture addresses, and each address becomes a page of the popup. The same work also fixes the accumulation, because supporting a list properly means the list must reflect the configuration, not the call history.

I'll keep the property name exactly as it is, so anything already setting it to a single address keeps working unchanged. A value with no comma splits into one entry, which is today's behaviour. Rather than leave the name and the default address as literals inside the method, I'll lift them into private constants next to `TAG`, along with the separator. A small private static helper turns the raw property value into a list. It splits on the separator, trims each part, drops blanks and keeps the given order. If nothing usable remains, it falls back to the default picture. Keeping the parsing in its own method keeps `getEveryDayRecomend` readable and makes the rules easy to state in one doc comment.

I considered keeping the two-argument `System.getProperty` with the default baked in, and only splitting the result. That leaves a hole. A property set to an empty string, or to something like " , ", would produce either an empty-string page or no page at all. Passing the raw value (possibly null) to the helper, and letting it decide when to fall back, covers unset, empty and all-blank values in one place.

For the accumulation, I'll keep `listRecommend` as the field the dialog reads, since other code may reach for it. On each call I'll clear it and refill it from the parsed pictures. An alternative is a fresh local list per call, but then the field would stop reflecting what is on screen. Clearing it keeps the existing name meaningful and ends the growth.

The image engine should load the `adUrl` it is handed. The dialog probably calls the engine once per page with that page's address, which is what the parameter name suggests. Once several distinct addresses are in the list, ignoring the argument would defeat the whole feature. The captured `picture` local goes away, so the engine no longer depends on it.

The indicator becomes `listRecommend.size() > 1`. With one picture it stays off, exactly as today. With two or more, the user gets a cue that there are further pages. The click listener keeps its toast unchanged; the task does not touch what tapping does.

Take the property unset, for example. Today the first call gives `listRecommend` = [default], indicator off, and the second call gives [default, default], a two-page dialog of the same picture. Under the new lines, both calls give [default] with the indicator off. Now set the property to "a.png, b.png". Today the first call produces the single entry "a.png, b.png", which Glide would try to load as one address, and the page would fail. Under the new lines the list is ["a.png", "b.png"], each page loads its own address and the indicator shows. A value of "" today yields [""]; under the new lines it yields [default].

Two comments need mending because the change makes them false. One is the method comment claiming the list grows with every call. The other is the one saying the engine ignores `adUrl`. The class header comment describes `getEveryDayRecomend` as building the dialog from `listRecommend`, so I'll extend it to say the list is refilled per call from the property and may hold several pictures.

A test already drives `getEveryDayRecomend()` directly, and it keeps compiling because the signature does not change. Worthwhile cases to pin down:
- With no property, one call leaves a single default entry in `listRecommend`.
- Calling twice still leaves exactly one entry.
- Setting the property to two comma-separated addresses, with stray spaces and an empty segment, yields exactly those two trimmed addresses in order.
- An all-blank value falls back to the default.

The test should clear the property afterwards so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * setup it asks the presenter for a version check, while checkVersionCallBack takes a CheckVerBean
  * response and may open an upgrade dialog. The back key is intercepted so the app exits only on a
  * second press within two seconds. getEveryDayRecomend shows an image ad dialog built from
- * listRecommend, and tapping an ad only shows a toast.
+ * listRecommend, which it refills on each call with one or more pictures read from a system
+ * property, and tapping an ad only shows a toast.
  */
 package com.fenremex.pocketeggs;
 
@@ -40,6 +41,13 @@
 
     public final static String TAG = "MainActivity";
 
+    /** System property naming the recommendation pictures, several separated by commas. */
+    private static final String RECOMMEND_PIC_PROPERTY = "pocketeggs.recommend_pic";
+    /** Picture shown when the property is unset or names no usable picture. */
+    private static final String DEFAULT_RECOMMEND_PIC = "http://cdn.example/tanchuang1.png";
+    /** Separator between picture addresses in the property value. */
+    private static final String RECOMMEND_PIC_SEPARATOR = ",";
+
     private long mExitTime;
     List<String> listRecommend = new ArrayList<>();
 
@@ -69,20 +77,43 @@
         }
     }
 
+    /**
+     * Splits the configured picture addresses at the separator, trims each one and drops blank
+     * entries, keeping the order given. Falls back to the default picture when nothing usable is
+     * left, including when raw is null.
+     */
+    private static List<String> parseRecommendPictures(String raw) {
+        List<String> pictures = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(RECOMMEND_PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            pictures.add(DEFAULT_RECOMMEND_PIC);
+        }
+        return pictures;
+    }
+
 
     public void getEveryDayRecomend() {
-        // The picture's address: the system property pocketeggs.recommend_pic when set, else the given one.
-        String picture = System.getProperty("pocketeggs.recommend_pic", "http://cdn.example/tanchuang1.png");
-        // Each call appends another entry, so the list, and the dialog's ad list with it, grows
-        // with every call.
-        listRecommend.add(picture);
+        // The pictures' addresses: those listed, comma-separated, in the system property
+        // pocketeggs.recommend_pic when set, else the default one.
+        List<String> pictures = parseRecommendPictures(System.getProperty(RECOMMEND_PIC_PROPERTY));
+        // The list is refilled on every call, so a repeated call shows the same pages instead of
+        // stacking another copy of each picture.
+        listRecommend.clear();
+        listRecommend.addAll(pictures);
         new CircleDialog.Builder()
                 .setWidth(0.7f)
                 .setImageLoadEngine(new ImageLoadEngine() {
                     @Override
                     public void loadImage(Context context, ImageView view, String adUrl) {
-                        // The engine ignores the adUrl it receives and always loads picture.
-                        Glide.with(context).load(picture)
+                        // Each page loads its own address, so every configured picture appears.
+                        Glide.with(context).load(adUrl)
                                 .into(view);
                     }
                 })
@@ -94,7 +125,8 @@
                     }
                 })
 
-                .setAdIndicator(false)
+                // The page indicator only helps when there is more than one picture to page through.
+                .setAdIndicator(listRecommend.size() > 1)
                 .setClosePadding(new int[]{20, 0, 0, 0})
                 .setCloseGravity(781)
                 .setCloseConnector(2, 50)
